The complaint details screen can hit the server with requests it should never send and can show the wrong data. A blank or missing complaint ID is still sent as a request. A second tap on "submit evaluation" while the first one is still pending sends the rating again. If details are loaded twice in a row, a slow earlier reply can arrive last and overwrite the newer one. The presenter should:

- report a missing ID to the view straight away,
- refuse an evaluation while another is pending, telling the view why, and
- let only the newest details load reach the view.

The presenter has two jobs, both built the same way. It builds a JSON envelope with an empty "log" object and a "params" object, hands it to dataManager.httpConnection under a MainApiService operation name, and registers the result with addDisposable. Nothing happens before the envelope is built, so whatever arguments arrive are sent as they are. Replies go to the view only after a getView() null check.

The first gap is the complaint ID. Neither loadComplaintsDetails nor commitComplaintsEvaluation looks at FIELD_ID before putting it into params. With org.json, putting a null value removes the key. A null ID therefore produces {"log":{},"params":{}} for the details load, and an empty string produces {"log":{},"params":{"ID":""}}. Both go over the network and come back as some server error that the user cannot make sense of. The activity passes its complaintId straight through, so an intent that arrived without an ID ends up here unchanged. I want a blank ID (null, empty, or only whitespace) to stop the request and go to the view's existing error channel. Details use showLoadError and the evaluation uses showError, so each method keeps reporting on the channel it already uses.

The second gap is double submission. commitComplaintsEvaluation has no state of its own. Every call builds a new RequestBody and a new observer, so two quick taps send two identical ratings for the same complaint. I cannot rely on the server to deduplicate, and disabling the button is the view's job, which it can only do if the presenter tells it something. So the presenter should remember that an evaluation is in flight and refuse the next call while that is true. The refusal goes through showError with a short message, so the user sees why nothing happened.

The flag needs care about when it is cleared. It has to become true before httpConnection is called, in case that call subscribes synchronously and fails at once. It has to go back to false in both terminal paths: handleResponse, for any response code, and onError. The reset sits outside the getView() checks, because it is presenter state and must not depend on whether a view is attached. Resetting on a non-zero code matters too: after a server rejection the user must be able to try again. I leave onComplete alone, because one of the other two always runs first for a request that got a reply.

One edge case is disposal. If the composite is cleared while a submission is pending, neither callback runs and the flag stays true. The presenter is probably created per activity through its Dagger factory, so a cleared composite means the presenter is going away with its view. I accept that rather than tracking the disposal separately.

The third gap is ordering on the details side. Each loadComplaintsDetails call subscribes a new anonymous observer and nothing keeps a handle on it. A refresh while the first request is pending leaves two observers alive, and whichever reply arrives last wins in showDetails. The fix that fits the code is to keep the observer of the latest load in a field. Before starting a new load, dispose the previous observer if it is not already disposed. A disposed DisposableObserver no longer receives onNext or onError, so the stale reply is dropped inside RxJava. I do not need to compare IDs or sequence numbers in the callbacks.

I prefer keeping the observer over keeping whatever httpConnection returns. The return value is only known to be something addDisposable accepts, while the observer is concretely a DisposableObserver with dispose() and isDisposed(). The previous observer stays in the composite after I dispose it, probably as the returned disposable. Disposing it a second time later is harmless.

I considered doing the same for evaluations, cancelling the old one and sending the new one. That is wrong for a write: the first request may already have reached the server, and cancelling on the client only hides its outcome. Refusing the second call is the honest behaviour for a submission. Replacing the first is the right behaviour for a read.

Keeping the observer in a field means pulling the anonymous class out of the addDisposable call. It becomes detailsObserver = new DisposableObserver() { ... }, and addDisposable(dataManager.httpConnection(..., detailsObserver, token, jsonObject.toString())) follows it. The field keeps the raw DisposableObserver type the file already uses, so the argument passed to httpConnection has the same static shape as before. The onNext, handleResponse and onError bodies inside stay untouched. The comment about the plain JSON string body moves down with the call it describes.

While both methods are being reshaped, the duplicated envelope code is worth collapsing. Each method builds its own outer object and its own empty log object inside the same try block. A small private static helper can take the params object, add "log" then "params" to a fresh JSONObject, and return it. The try/catch keeps the printStackTrace handling the file uses. The keys and their order stay as they are, so the wire format does not change. Each method then only fills its own params in its own try block. The comment that spelled out {"log":{},"params":{"ID":FIELD_ID}} stays accurate, and I shorten it since the helper now builds the outer two objects. The blank check is also shared, written as a null check plus trim().length() == 0, so no Android utility import is needed.

The messages are two new private constants, in Chinese like the rest of the app's user-facing text. MISSING_ID_MESSAGE is used by both methods. SUBMITTING_MESSAGE is used only by the duplicate-submission refusal. Neither needs to match anything the server sends.

Two examples show the change in behaviour. First, a details load with FIELD_ID null or "". Today it sends {"log":{},"params":{}} or {"log":{},"params":{"ID":""}} and waits for the server. Afterwards no request is made and the view gets showLoadError("投诉编号为空") at once. Second, two commits with ("12", 5, 4, 5, "ok") in quick succession. Today both go out with identical bodies and the view may get onEvaluationSubmitted twice. Afterwards only the first goes out, and the second call gets showError("评价正在提交，请稍候"). Once the first reply arrives with code 0, onEvaluationSubmitted runs as before and a later commit is accepted again.

Callers keep working unchanged. Both public signatures stay, valid IDs produce exactly the same JSON as today, and the success and error callbacks keep their code-0 and non-zero mapping. The header comment still holds, since every view call is still guarded by getView().

A test should pin down each of these cases:

- A null, empty and whitespace-only ID each produce the matching error call with no httpConnection call.
- A second commit before any reply is refused.
- A commit after a non-zero reply or after onError is sent normally.
- A first details observer whose load is superseded delivers nothing to the view, even if its reply is pushed after the second load starts.
- The JSON for a valid ID is still {"log":{},"params":{"ID":"12"}}.

@@ -42,26 +42,64 @@
      */
     private BaseDataManager dataManager;
 
+    private static final String MISSING_ID_MESSAGE = "投诉编号为空";
+    private static final String SUBMITTING_MESSAGE = "评价正在提交，请稍候";
+
+    /**
+     * Observer of the most recent details request. A newer load disposes it first, so a slower
+     * reply for an older request can no longer overwrite the details shown for the newer one.
+     */
+    private DisposableObserver detailsObserver;
+
+    /**
+     * True from the moment an evaluation is sent until its reply or transport error arrives.
+     * While set, further submissions are refused instead of being sent a second time.
+     */
+    private boolean evaluationSubmitting;
+
+    /**
+     * Wraps the given params in the {"log":{},"params":{...}} envelope that both requests send.
+     */
+    private static JSONObject buildRequest(JSONObject params) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("log", new JSONObject());
+            jsonObject.put("params", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * 加载投诉详情
      */
     public void loadComplaintsDetails(String FIELD_ID) {
-        // The request ends up as {"log":{},"params":{"ID":FIELD_ID}}, built from these three
-        // objects.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject log = new JSONObject();
+        // Without an ID the server has nothing to look up, so the view is told at once.
+        if (isBlank(FIELD_ID)) {
+            if (getView() != null) {
+                getView().showLoadError(MISSING_ID_MESSAGE);
+            }
+            return;
+        }
+        // The request ends up as {"log":{},"params":{"ID":FIELD_ID}}.
         JSONObject params = new JSONObject();
         try {
             params.put("ID", FIELD_ID);
-            jsonObject.put("log", log);
-            jsonObject.put("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The body is passed here as a plain JSON string, while commitComplaintsEvaluation wraps
-        // its body in a RequestBody.
-        addDisposable(dataManager.httpConnection(MainApiService.class, "getComplaintsDetails", new DisposableObserver() {
+        JSONObject jsonObject = buildRequest(params);
+        // Only the newest load may reach the view; an older one still in flight is dropped.
+        if (detailsObserver != null && !detailsObserver.isDisposed()) {
+            detailsObserver.dispose();
+        }
+        detailsObserver = new DisposableObserver() {
             @Override
             public void onNext(Object o) {
                 // Only the HttpResponse type is checked by this cast at run time; the generic data
@@ -96,7 +134,11 @@
             public void onComplete() {
 
             }
-        }, dataManager.getUserToken(), jsonObject.toString()));
+        };
+        // The body is passed here as a plain JSON string, while commitComplaintsEvaluation wraps
+        // its body in a RequestBody.
+        addDisposable(dataManager.httpConnection(MainApiService.class, "getComplaintsDetails",
+                detailsObserver, dataManager.getUserToken(), jsonObject.toString()));
     }
 
 
@@ -104,11 +146,23 @@
      * 提交评价
      * */
     public void commitComplaintsEvaluation(String FIELD_ID, int DEGREE, int QUALITY, int TIMELINESS, String Evaluate) {
+        if (isBlank(FIELD_ID)) {
+            if (getView() != null) {
+                getView().showError(MISSING_ID_MESSAGE);
+            }
+            return;
+        }
+        // A second tap while the first evaluation is still on its way would rate the complaint
+        // twice, so it is refused until the pending one has a reply or an error.
+        if (evaluationSubmitting) {
+            if (getView() != null) {
+                getView().showError(SUBMITTING_MESSAGE);
+            }
+            return;
+        }
         // The complaint ID, the three integer scores and the free text go under the keys ID,
         // DEGREE, QUALITY, TIMELINESS and EVALUATE. The scores are sent as given, with no range
         // check.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject log = new JSONObject();
         JSONObject params = new JSONObject();
         try {
             params.put("ID", FIELD_ID);
@@ -116,14 +170,14 @@
             params.put("QUALITY", QUALITY);
             params.put("TIMELINESS", TIMELINESS);
             params.put("EVALUATE", Evaluate);
-            jsonObject.put("log", log);
-            jsonObject.put("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        JSONObject jsonObject = buildRequest(params);
         // The JSON is wrapped as an application/json RequestBody, which OkHttp encodes as UTF-8
         // when the media type names no charset.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        evaluationSubmitting = true;
         addDisposable(dataManager.httpConnection(MainApiService.class, "commitComplaintsEvaluation", new DisposableObserver() {
             @Override
             public void onNext(Object o) {
@@ -134,6 +188,7 @@
             // to showError. This is a different error method from the showLoadError used by the
             // details load.
             public void handleResponse(HttpResponse generalHttpResponse) {
+                evaluationSubmitting = false;
                 if (generalHttpResponse.response == 0) {
                     if (getView() != null) {
                         getView().onEvaluationSubmitted(generalHttpResponse.msg);
@@ -147,6 +202,7 @@
 
             @Override
             public void onError(Throwable e) {
+                evaluationSubmitting = false;
                 // Transport errors reach the same showError as server rejections, carrying the
                 // exception's toString().
                 if (getView() != null) {
